The store list kept by the offer view model does not remember which program it belongs to. Once a list has been fetched for one program, any later request with caching allowed gets that same list back, even when it asks for a different program. A screen that switches programs can therefore show stores for the wrong program until something forces a refresh. The kept list should only be reused when the request is for the program it was fetched for. Asking for another program should fetch that program's list and keep it in place of the old one.

Today getStoresList has one condition for deciding whether to fetch: `!cached || storeList == null`. If the caller allows caching and any list has been fetched before, the kept `storeList` LiveData is returned as it is. programId only reaches `getOfferCallManager().getStoreList(programId)` when a fetch actually happens. Nothing records which program the kept LiveData was built for. The comment inside the method admits this: after a request for program A, a cached call for program B returns A's list.

So the cause is simple. The cache has one slot with no key, and the argument that tells requests apart is ignored on the cached path. That is a real bug and not just a missed optimisation. The result is not merely stale, it belongs to a different program, and an observer has no way to notice. It gets a valid StoreListResponse that answers a different question.

I want the kept list to be reused only when the new request names the same program. Any other program should trigger a fetch, and that fetch's LiveData replaces the kept one. This keeps what the cache is for: a screen asking again for the same program without a refresh still gets the same LiveData, so it does not restart the request or lose the value already delivered. It also stops the wrong list leaking across programs.

One alternative is a map from programId to LiveData, keeping a list per program. I am not taking that route. The class keeps exactly one LiveData for the store list and one for the preferences, and the comments describe each as replaced when a new request is made. A map would change that contract and let memory grow with every program visited, and nothing suggests screens come back to earlier programs often enough to need it. The other obvious option is to have callers pass cached false whenever the program changes. That pushes the bug onto every screen and leaves the trap in place. So I keep the single slot and add the key that is missing: a private `storeListProgramId` field holding the programId used for the fetch that produced `storeList`.

The check becomes `!cached || !hasStoreListFor(programId)`. The small private helper returns true only when `storeList` is not null and `storeListProgramId` equals the requested programId. Whenever the fetch branch runs, it now assigns both `storeList` and `storeListProgramId`. That includes a forced refresh with cached false, so a refresh for program B also moves the key to B. Without that, a later cached call for B would miss for no reason.

For equality I use `Objects.equals`, which needs a new `java.util.Objects` import. programId comes straight from callers and could be null. A plain `equals` call on the remembered id would throw when nothing has been fetched, or when the list was fetched for a null program. `Objects.equals` treats two nulls as equal and a null against a non-null as different. That is the behaviour I want. A null programId fetched once and asked for again with cached true gets the kept list, just as it does today.

Null against empty string is an edge case worth deciding explicitly. I treat `null` and `""` as different programs. The call manager receives programId unchanged, so the two may well produce different requests, and the view model has no basis to merge them. This costs at most one extra fetch if a caller switches between the two forms. It never returns a list for a request the server would have answered differently.

Two examples show the difference. First, `getStoresList("A", true)` on a fresh view model and then `getStoresList("B", true)`. Under the present lines, the first call fetches A because `storeList` is null. The second call sees cached true and a non-null `storeList`, so it returns A's LiveData with no request for B. Under the new lines, the first call fetches A and remembers "A". The second call finds `hasStoreListFor("B")` false because the remembered id is "A", so it fetches B and remembers "B". A third call, `getStoresList("B", true)`, finds the key matches and returns the same LiveData as the second, exactly as the cache behaves today for a single program.

Second, `getStoresList("A", false)` followed by `getStoresList("A", true)`. This behaves the same before and after. The first call always fetches, and the second returns that LiveData. The only difference is that the new code also records "A" on the first call.

The public `storeList` field keeps its name and type, since other code may read it. Probably nothing outside the class assigns it, but if something did, the remembered program id would not describe the assigned value. A cached call for the same id would then return whatever was assigned, which matches the current behaviour for that case. `getPreferences` and its `ut` handling stay as they are. They have a similar unkeyed shape, but ut is passed as an empty string by callers and does not pick out different data in the same way, so changing it is a separate question. The create-order, cart, refer, wallet and FAQ methods are untouched.

The comments have to follow the behaviour. The comment inside getStoresList that describes returning A's list for B becomes false, so it will state that the cache is keyed by programId and how null and empty ids are treated. The method's javadoc will say the earlier list is reused only for the same programId. The file header, the class javadoc and the field javadoc on `storeList` each describe the kept store list, and they will mention that it is kept together with the program it was fetched for. The `getReferInfo` comment only contrasts with getPreferences and stays accurate.

A unit test should use a fake call manager that counts `getStoreList` calls per programId and returns a distinct LiveData each time. It should check four things. A then B with cached true makes two calls and returns two different LiveData objects. B again with cached true makes no further call and returns B's LiveData. cached false for the current program always calls again and keeps the key. Null followed by null with cached true calls once, while null followed by "" calls twice.

@@ -2,7 +2,8 @@
  * Gives screens LiveData for store, cart, coupon, referral, order, wallet and FAQ requests. Each
  * method hands its arguments to the offer call manager and returns that manager's LiveData
  * unchanged. Only the store list and the preferences are kept in fields, and each is replaced when
- * a new request is made. Every other call starts a fresh request each time.
+ * a new request is made. The store list is kept together with the programId it was fetched for, so
+ * it is only reused for that same program. Every other call starts a fresh request each time.
  */
 package com.evdaren.physicswallah.viewmodel;
 
@@ -21,20 +22,29 @@
 import com.evdaren.network.response.WalletResponse;
 import com.evdaren.physicswallah.utils.MyApplication;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
  * Store, cart, order, wallet and refer calls, forwarded to the offer call manager. The store list
  * and the preferences are kept, so a screen asking again without a refresh gets the same LiveData.
+ * For the store list this holds only when the screen asks for the same program again; a request
+ * for another program fetches that program's list and keeps it in place of the old one.
  */
 public class OfferViewModel extends ViewModel {
     @Inject
     public NetworkManager networkManager;
     /**
      * Holds the last store list LiveData for the lifetime of the view model; it stays null until
-     * the first request.
+     * the first request. storeListProgramId names the program it was fetched for.
      */
     public LiveData<StoreListResponse> storeList;
+    /**
+     * The programId passed when storeList was last fetched. It is only meaningful while storeList
+     * is not null, and may itself be null when the list was requested with a null programId.
+     */
+    private String storeListProgramId;
     public LiveData<PreferenceResponse> preferences;
 
     /**
@@ -46,16 +56,26 @@
     }
 
     /**
-     * With cached true an earlier list is handed back when there is one; otherwise the list is
-     * fetched again.
+     * With cached true an earlier list is handed back when there is one for the same programId;
+     * otherwise the list is fetched again. A request for a different program always fetches, and
+     * the new list then replaces the kept one.
      */
     public LiveData<StoreListResponse> getStoresList(String programId, boolean cached) {
-        // The cache is not keyed by programId. After a request for program A, a call with cached
-        // true for program B returns A's list.
-        if (!cached || storeList == null) {
+        // The cache is keyed by programId: after a request for program A, a call with cached true
+        // for program B fetches B's list instead of returning A's. A null programId and an empty
+        // one count as different programs, since the call manager receives them as they are.
+        if (!cached || !hasStoreListFor(programId)) {
             storeList = networkManager.getOfferCallManager().getStoreList(programId);
+            storeListProgramId = programId;
         }
         return storeList;
+    }
+
+    /**
+     * True when a store list LiveData is kept and it was fetched for the given programId.
+     */
+    private boolean hasStoreListFor(String programId) {
+        return storeList != null && Objects.equals(storeListProgramId, programId);
     }
 
     /**
